When a reply on the member-retention home screen arrives with no data or with data of the wrong type, the view just gets null. A reply whose task id matches no case vanishes. Neither leaves any trace, so an empty screen is hard to diagnose. Both situations should leave a warning in the log identifying the task, without exposing member data. What the view receives must not change.

onNetResult picks a case by task id and narrows the data with a long instanceof ternary. When the data is absent or has another type, the ternary yields null and the view callback receives that null. An id with no case reaches the default branch, which only breaks. So three different faults, an empty reply, a parser returning another type and an id that is out of step with the switch, are all silent. By then the loading view is already hidden, so nothing tells whoever investigates which request went wrong or how.

The six ternaries are the same expression with a different type, and the failure is only known at the point where each one falls to null. I therefore want the narrowing in one private generic method that takes the expected class, returns the data when it fits, and otherwise warns and returns null. Adding a null check after every ternary would repeat the message six times and still not separate missing data from mistyped data. A single check ahead of the switch would need its own table from id to type, a second list to keep in step with the cases. The default branch gets its own warning, since no expected type exists there.

Take id 1003 with null data. Today onNotifyClubOwnMembersResp receives null and nothing is recorded. Afterwards it still receives null, and the log says that task 1003 expected the OwnClubMembersResp class but got no data. If the same id carries a plain String, the view again gets null, and the message names java.lang.String instead. For an id such as 1007, today's default does nothing; afterwards it still calls no view method, but a warning states that the result of task 1007 was dropped because no case handles it.

The replies include member lists, so the message must stay limited to the task id and class names and never print the data object. I use java.util.logging because it comes with the standard library and needs no new dependency. Warning is the right level: the screen carries on, yet an expected reply is missing. An ordinary failed request probably also arrives with null data, so it will be logged too, which is useful here. The narrowing method needs no null check on the result, because the switch is reached only with a non-null task and result. The comment that mentions instanceof and the one saying unmatched ids are ignored both need rewording.

Nothing changes for callers: the fragment still builds the presenter by passing itself, and the constructor is untouched. A test should pin down that a matching type reaches its callback as the same object with no warning, that null and mistyped data both give null plus one warning, and that an unmatched id calls no notify method and warns once. It should also check that the message does not contain the data's own text.

@@ -30,10 +30,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * (会员留存首页Presenter类)
  */
 public class ClubRetainHomePresenter extends PSCBaseFragmentPresenter<IClubRetainHomeView> {
+    private static final Logger LOGGER = Logger.getLogger(ClubRetainHomePresenter.class.getName());
+
     public ClubRetainHomePresenter(SuningLsyBaseFragment fragment) {
         setFragment(fragment);
     }
@@ -63,37 +67,52 @@
         // Reached only with a bound view and a non-null task and result.
         hideLoadingView();
         switch (task.getId()) {
-            // Each case narrows the data with instanceof, and data that is absent or of another
-            // type is passed on as null, so every view callback must cope with null.
+            // Each case narrows the data to its own type, and data that is absent or of another
+            // type is logged and passed on as null, so every view callback must cope with null.
             case 1000://获取cms配置信息
-                MSTCMSHotWordUrlBean mstcmsHotWordUrlBean = result != null && result.getData() != null && result.getData() instanceof MSTCMSHotWordUrlBean ? (MSTCMSHotWordUrlBean) result.getData() : null;
+                MSTCMSHotWordUrlBean mstcmsHotWordUrlBean = narrowData(task, result, MSTCMSHotWordUrlBean.class);
                 mvpView.onNotifyConfigurationRuleInfoResp(mstcmsHotWordUrlBean);
                 break;
             case 1001://获取cms详情内容
-                PSCFloorModelNew pscFloorModelNew = result != null && result.getData() != null && result.getData() instanceof PSCFloorModelNew ? (PSCFloorModelNew) result.getData() : null;
+                PSCFloorModelNew pscFloorModelNew = narrowData(task, result, PSCFloorModelNew.class);
                 mvpView.onNotifyClubRetainHomeCmsResp(pscFloorModelNew);
                 break;
             case 1002: //获取店铺运营概况
-                StoreOperationOverviewResp storeOperationOverviewResp = result != null && result.getData() != null && result.getData() instanceof StoreOperationOverviewResp ? (StoreOperationOverviewResp) result.getData() : null;
+                StoreOperationOverviewResp storeOperationOverviewResp = narrowData(task, result, StoreOperationOverviewResp.class);
                 mvpView.onNotifyStoreOperationOverviewResp(storeOperationOverviewResp);
                 break;
             case 1003: //查询会员列表
-                OwnClubMembersResp clubMembersResp = result != null && result.getData() != null && result.getData() instanceof OwnClubMembersResp ? (OwnClubMembersResp) result.getData() : null;
+                OwnClubMembersResp clubMembersResp = narrowData(task, result, OwnClubMembersResp.class);
                 mvpView.onNotifyClubOwnMembersResp(clubMembersResp);
                 break;
             case 1004: //添加回访记录
-                BaseRespBean baseRespBean = result != null && result.getData() != null && result.getData() instanceof BaseRespBean ? (BaseRespBean) result.getData() : null;
+                BaseRespBean baseRespBean = narrowData(task, result, BaseRespBean.class);
                 mvpView.onNotifyClubRecordRevisitLogResp(baseRespBean);
                 break;
             case 1005: //查询所有权限
-                GsHomeFunctionResp allAuthorityResp = result != null && result.getData() != null && result.getData() instanceof GsHomeFunctionResp ? (GsHomeFunctionResp) result.getData() : null;
+                GsHomeFunctionResp allAuthorityResp = narrowData(task, result, GsHomeFunctionResp.class);
                 mvpView.onNotifyAllAuthorityListResp(allAuthorityResp);
                 break;
 
-            // Ids without a case are ignored, after the loading view has already been hidden.
+            // Ids without a case are only logged, after the loading view has already been hidden.
             default:
+                LOGGER.warning("Task " + task.getId() + " has no case, its result is dropped");
                 break;
         }
+    }
+
+    /**
+     * Returns the result data as the expected type, or null with a warning when it is absent or of
+     * another type. Only class names are logged, never the data itself, as it may describe members.
+     */
+    private static <T> T narrowData(SuningJsonTask task, SuningNetResult result, Class<T> expectedType) {
+        Object data = result.getData();
+        if (expectedType.isInstance(data)) {
+            return expectedType.cast(data);
+        }
+        LOGGER.warning("Task " + task.getId() + " expected " + expectedType.getName()
+                + " but got " + (data == null ? "no data" : data.getClass().getName()));
+        return null;
     }
 
     public void queryConfigurationRuleInfo(String clubCode) {
